The buttons on a favourites row act on the position the row had when it was last bound, not on where it is now. After a favourite is removed, the list shrinks at once, but the rows on screen are only rebound at the next layout pass. A quick tap in that gap can open or remove the wrong ringtone, start the wrong sound, or crash with an index out of range. Every tap (play, favourite and more) should act on the row's true current entry. A tap that comes before the list has settled should do nothing.

In onBindViewHolder, each of the three click listeners is an anonymous class that captures the final int position passed to that bind. The row-tap listener on detailLayout, the favourite listener and the more listener all index filteredRingtones with that captured value. The value is correct only until the list changes, and the list changes inside these same listeners.

The favourite listener calls filteredRingtones.remove(position) and then notifyDataSetChanged(). The remove takes effect at once. notifyDataSetChanged only schedules a rebind of the visible rows, which happens on the next layout pass. Until that pass, every other visible row still holds a listener with its old position, while the list underneath has shifted down by one for every row after the removed one. publishResults in the filter has the same gap: it swaps filteredRingtones for a whole new list and calls notifyDataSetChanged, and the old listeners stay live until the rebind.

A concrete case. filteredRingtones holds A, B, C at positions 0, 1, 2. The user taps the favourite button on A, and the list becomes B, C. Before the next frame the user taps more on the row still showing C. That listener captured 2, so filteredRingtones.get(2) throws IndexOutOfBoundsException and the app crashes. If the user instead taps more on the row showing B (captured 1), the detail screen opens for C. Tapping the favourite button on that B row deletes C from both lists and saves that to FavouritesStore, so the loss persists. The row-tap listener has the same flaw: it would start the sound for C and put the pause icon on B's row. A double tap on the favourite button of the last row crashes in the same way, because the second tap reads past the new end of the list.

The cure is to stop trusting the captured position and ask the view holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data. Once notifyDataSetChanged has marked the holders invalid, it returns RecyclerView.NO_POSITION until the rows are laid out again. That gives exactly the behaviour I want: after the rebind, a row reports its true index, and during the gap it reports nothing, so the tap is ignored. The library is already in use here, so no new dependency is needed.

I put this in one small private helper. It takes the holder and returns its current index in filteredRingtones, or -1 when the holder reports NO_POSITION. It also returns -1 when the index is not below filteredRingtones.size(). That extra bound costs nothing and guards against the list being swapped in some other way. Using -1 matches the convention playingPosition already follows for "nothing", so each listener can read the result and return early when it is negative.

I considered switching the favourite removal to notifyItemRemoved. With that, getAdapterPosition would account for the pending removal, and the other rows would keep working during the gap instead of being ignored. But pause() and the filter both call notifyDataSetChanged anyway, and the row-tap path relies on the full rebind to repaint the old row's icon. So the holders still go invalid on most paths. Changing the notify calls would also change how the list animates, which is not part of this problem. Ignoring a tap for one frame is harmless. Acting on the wrong ringtone is not.

I also considered rebinding on every change and leaving the captured position alone. That is what the code already hopes for, and the gap between remove and relayout is exactly where it fails. Having the listener reread the position is the only approach that closes the gap.

Inside the row-tap listener, every use of position becomes the freshly read index. That covers the comparison with playingPosition, the MediaPlayer.create call that picks the resource, setPlay(true), the assignment to playingPosition, and setPlay(false) in the second-tap branch. The completion listener inside does not use position; it reads playingPosition, which is kept in step with removals and cleared by pause(), so it needs no change. The pause icon is still set on viewData, which is the holder that was tapped, so it stays correct.

In the favourite listener, the same index drives the indexOf lookup in ringtones, the two comparisons that keep playingPosition in step, and filteredRingtones.remove. The guard comes before the counter increment, so an ignored tap no longer counts toward the interstitial. That is right, because nothing happened. The more listener reads the index before building the Intent. An ignored tap neither starts the detail screen nor counts toward the ad.

The name, duration and icon binding at the top of onBindViewHolder still uses the bind-time position. That is fine, because that code runs during the bind, when position is exact. The comment on filteredRingtones says every position refers to it. I extend that comment to say that listeners read their position at tap time, so the next person does not reintroduce the capture.

Edge cases. A tap on the playing row after an unrelated removal above it works once the rows are rebound. The favourite listener already decremented playingPosition, and the rebound holder now reports the same decremented value, so the second-tap branch stops the right sound. After a filter, pause() has reset playingPosition to -1, and the first tap on any rebound row starts fresh. Removing the last remaining row leaves filteredRingtones empty. Any stale tap in the gap sees NO_POSITION, or an index not below size 0, and returns. A tap on a row that is being detached also gets NO_POSITION and does nothing.

To check the B, C example under the new lines: after A is removed, the holder showing C is invalid until relayout. A tap on more returns at once, with no crash and no counter change. After relayout, that holder reports 1, and filteredRingtones.get(1) is C, so the detail screen opens for C as it should. The favourite tap on B's row likewise waits for relayout, then removes B at index 0, not C.

A test should drive the adapter through a RecyclerView. It removes the first of three favourites and, before any layout pass, performs clicks on the other rows' more and favourite buttons. It then asserts that no exception is thrown, that no activity is started, that the stored list still holds the other two, and that removeCount is 1. A second case lays out, taps more on the row showing the former third item, and checks that the Intent extra is that ringtone. A third case plays the third row, removes the first, lays out, taps the playing row again, and checks that mediaPlayer becomes null and playingPosition is -1.

Callers are unaffected. Both activities construct the adapter with an Activity and a list exactly as before. pause(), getFilter and showInterstitialAd keep their signatures and behaviour, and the stored favourites format does not change.

@@ -47,6 +47,8 @@
     ArrayList<Doorbell_RingtoneList> ringtones;
     /**
      * Rows on screen, and the list that every position, including playingPosition, refers to.
+     * Click listeners read their row's position at tap time, because this list can shift or be
+     * replaced before the rows are bound again.
      */
     ArrayList<Doorbell_RingtoneList> filteredRingtones;
     /**
@@ -122,6 +124,18 @@
             }
         });
         loadInterstitialAd();
+    }
+
+    /**
+     * Returns the row's current index in filteredRingtones, or -1 while RecyclerView has not yet
+     * laid out the last change, so a tap never acts on a position captured by an older bind.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= filteredRingtones.size()) {
+            return -1;
+        }
+        return current;
     }
 
     private void loadInterstitialAd() {
@@ -152,9 +166,15 @@
         viewData.durationText.setText(String.valueOf(timeString));
         viewData.detailLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // Reads the row's position at tap time; the bound position may be stale after a
+                // removal or a new filter. A tap before the list is laid out again is ignored.
+                int current = currentPosition(viewData);
+                if (current < 0) {
+                    return;
+                }
                 // A tap on a row other than the playing one stops the old sound and starts the new
                 // one.
-                if (playingPosition != position) {
+                if (playingPosition != current) {
                     if (playingPosition >= 0) {
                         // The old player is released before a new one is created, so only one
                         // sound plays.
@@ -162,7 +182,7 @@
                         filteredRingtones.get(playingPosition).setPlay(false);
                         notifyDataSetChanged();
                     }
-                    mediaPlayer = MediaPlayer.create(activity, filteredRingtones.get(position).getResourceId());
+                    mediaPlayer = MediaPlayer.create(activity, filteredRingtones.get(current).getResourceId());
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public final void onCompletion(MediaPlayer player) {
@@ -180,14 +200,14 @@
                     // Sets the icon at once, because no notifyDataSetChanged follows setPlay(true)
                     // on this path.
                     viewData.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.doorbell_icon_pause));
-                    filteredRingtones.get(position).setPlay(true);
-                    playingPosition = position;
+                    filteredRingtones.get(current).setPlay(true);
+                    playingPosition = current;
                     return;
                 }
                 // A second tap on the playing row stops it and clears the playing state.
                 mediaPlayer.release();
                 mediaPlayer = null;
-                filteredRingtones.get(position).setPlay(false);
+                filteredRingtones.get(current).setPlay(false);
                 notifyDataSetChanged();
                 playingPosition = -1;
             }
@@ -196,19 +216,25 @@
         viewData.playButton.setImageDrawable(this.filteredRingtones.get(position).isPlay() ? activity.getResources().getDrawable(R.drawable.doorbell_icon_pause) : activity.getResources().getDrawable(R.drawable.doorbell_icon_play));
         viewData.favouriteButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // Reads the row's position at tap time, as an earlier removal shifts the rows
+                // after it. A tap before the list is laid out again is ignored and not counted.
+                int current = currentPosition(viewData);
+                if (current < 0) {
+                    return;
+                }
                 // Finds the same entry in the full list. If it is not found, only the on-screen
                 // row is removed.
-                int index = ringtones.indexOf(filteredRingtones.get(position));
+                int index = ringtones.indexOf(filteredRingtones.get(current));
                 if (index >= 0) {
                     ringtones.remove(index);
                 }
                 // The playing index follows the removal; removing the playing row stops its sound.
-                if (playingPosition == position) {
+                if (playingPosition == current) {
                     pause();
-                } else if (playingPosition > position) {
+                } else if (playingPosition > current) {
                     playingPosition--;
                 }
-                filteredRingtones.remove(position);
+                filteredRingtones.remove(current);
                 // Saves the full list, not the filtered one, so entries hidden by a search stay
                 // saved.
                 storage.saveFavourites(ringtones);
@@ -223,9 +249,15 @@
         });
         viewData.moreButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // Reads the row's position at tap time, so the detail screen opens for the
+                // ringtone the row shows now. A tap before the list is laid out again is ignored.
+                int current = currentPosition(viewData);
+                if (current < 0) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Doorbell_RingtoneSetActivity.class);
                 // Passes the ringtone object to the detail screen under the key selectedRingtone.
-                intent.putExtra("selectedRingtone", filteredRingtones.get(position));
+                intent.putExtra("selectedRingtone", filteredRingtones.get(current));
                 activity.startActivity(intent);
 
                 // Shares the counter with removals, so any mix of three taps shows the ad.
